The home banner gives up on a video at the first playback error, whatever the cause. A short loss of connection or a timeout marks the URL as failed, exactly as a broken file does, although the same video would often play a moment later. Let whoever sets up the banner listener allow a limited number of automatic retries for connection failures and timeouts. Only once those are used up should the URL count as failed. Each fresh playback should get the full number again. All other errors, and banners that do not ask for retries, must behave as they do today.

Today `onPlayerError` never looks at what kind of error it receives. It reads the URL of the current item, writes it to `errorVideoUrl`, and then, as its KDoc says, clears the current URL and page index if they point at that same URL. A decoder failure and a dropped connection therefore have the same result. For a broken file that is right. For a brief network loss it is too harsh, because the item is still loaded in the player and only needs to be prepared again.

I want the listener to make that second attempt itself, because it is the place that decides when a URL counts as failed. If the composable that reads `errorVideoUrl` did the retry, the failed mark would already be set, and the UI would probably react to it before the retry had a chance. Another option is a custom load error policy on the `ExoPlayer`. However, the player is handed in through the constructor and is shared, so its configuration belongs to whoever builds it.

The retry is a call to `player.prepare()`. After a fatal error ExoPlayer goes to the idle state but keeps its media item and position, so preparing it resumes the same video where it stopped, and calling it from `onPlayerError` is normal usage. On that path I return before any of the caller's states are written. If the retry works, nothing in Compose has to be undone. If it fails, `onPlayerError` runs again and makes the same decision with a higher count.

Only two error codes qualify: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status, a missing file or a parsing error is unlikely to change on an immediate second attempt, so those go straight to the failed mark. I add no delay between attempts. ExoPlayer's default loading already backs off between its own load attempts before it reports a fatal error. Whether the shared player keeps that default still has to be checked, but even without it the limit stops an endless loop.

The limit is a new last constructor parameter, `maxNetworkRetries`, with a default of 0. With 0 the comparison `networkRetries < maxNetworkRetries` is `0 < 0`, so no error is ever retried and every one takes the present path. A negative value has the same effect. `PlayerReleaseEffect` only holds a `HomeBannerVideoListener` in a property, so it is unaffected, and Kotlin code that constructs the listener with the present six arguments still compiles.

The count needs care about when it starts again. Resetting it on the first rendered frame looks natural, but it is risky: a retry in the middle of a video may render one frame and then lose the connection again, and the limit would never be reached. Instead I reset it in `onMediaItemTransition`, which fires for a newly set item and also when a repeating item starts over. I also reset it in the `STATE_ENDED` branch, because a replay by seeking back to the start causes no transition. Finally, I reset it when the listener gives up, so that a later `prepare()` by the app counts as a fresh attempt.

Take a limit of 2 and a banner playing `a.mp4` whose connection times out three times in a row. At present the first timeout already sets `errorVideoUrl` to `a.mp4`. With the new lines the first timeout raises `networkRetries` to 1 and prepares the player, and the second raises it to 2 and prepares it again. The third finds `2 < 2` false, resets the count to 0 and sets `errorVideoUrl` to `a.mp4`. If the connection returns after the first timeout, `errorVideoUrl` is never touched. If `a.mp4` instead fails with a decoding error, it is marked at once, both now and afterwards.

Two comments would become false. The header says that an error marks the URL as failed, and the KDoc of `onPlayerError` describes only the failed path, so both have to mention the retries. I also log a warning for each retry, because a connection that keeps dropping would otherwise leave no trace from this listener until it gives up.

Tests should use a fake or mocked player and call the callbacks directly. They should pin down that the default never calls `prepare()`, and that a limit of 2 gives exactly two `prepare()` calls before `errorVideoUrl` changes. They should also check that an error with any other code is marked immediately even when retries remain. A last group should spend one retry, trigger a transition or `STATE_ENDED`, and confirm that the full number is available again.

@@ -1,7 +1,9 @@
 /*
  * Watches the shared banner ExoPlayer and records what happens to the playing URL in Compose
  * states that the caller owns. When a video ends, its URL is marked ready and current, and the
- * pager page is saved with it. An error marks the URL as failed and stops treating it as current.
+ * pager page is saved with it. A connection error is first retried as often as the caller allows,
+ * which is not at all by default. Any other error, or one that outlasts the retries, marks the URL
+ * as failed and stops treating it as current.
  * A first rendered frame clears any of these marks for the same URL. Each callback reads the URL
  * from the player's current media item, so it refers to whatever item is loaded at that moment.
  */
@@ -14,6 +16,7 @@
 import android.util.Log
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ExoPlayer
@@ -27,8 +30,13 @@
     val readyVideoUrl: MutableState<String?>,
     val currentVideoUrl: MutableState<String?>,
     val currentPageIndex: MutableState<Int?>,
-    val errorVideoUrl: MutableState<String?>
+    val errorVideoUrl: MutableState<String?>,
+    // How often a failed or timed-out connection is retried before the URL is marked as failed.
+    val maxNetworkRetries: Int = 0
 ) : Player.Listener {
+
+    // Retries already spent on the current playback.
+    private var networkRetries = 0
 
     /**
      * On end, the ended URL is marked both ready and current and bound to the page index from
@@ -40,14 +48,36 @@
             readyVideoUrl.value = endedUrl
             currentVideoUrl.value = endedUrl
             currentPageIndex.value = pagerState.currentPage
+            // A replay by seeking causes no item transition, so the count starts again here too.
+            networkRetries = 0
         }
     }
 
     /**
-     * The failed URL is stored even when it is null; the current URL and page index are cleared
-     * only if they point at that same URL.
+     * A new item, or a repeat of the same one, starts with the full number of retries.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        networkRetries = 0
+    }
+
+    /**
+     * While retries remain, a connection error only prepares the player again and leaves the
+     * caller's states untouched. Otherwise the failed URL is stored even when it is null; the
+     * current URL and page index are cleared only if they point at that same URL.
      */
     override fun onPlayerError(error: PlaybackException) {
+        if (networkRetries < maxNetworkRetries && isConnectionError(error)) {
+            networkRetries++
+            Log.w(
+                "HomeBannerVideo",
+                "shared banner connection error, retry $networkRetries of $maxNetworkRetries",
+                error
+            )
+            player.prepare()
+            return
+        }
+        // Given up: a later prepare() by the app counts as a fresh attempt.
+        networkRetries = 0
         val failedUrl = currentUrl()
         errorVideoUrl.value = failedUrl
         if (currentVideoUrl.value == failedUrl) {
@@ -79,4 +109,11 @@
      * Null when the player has no current media item or that item has no local configuration.
      */
     private fun currentUrl(): String? = player.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /**
+     * True only for errors that may pass by themselves; a bad HTTP status or a broken file is not one.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
 }
